PerkDetailsBundle exists so that a perk id and its FindMethod can travel between Android components together, but it only knows how to parcel itself. Every sender and receiver still has to choose an entry name, cast the result, prepare the class loader and handle absence on its own. Let the class put itself into an intent or an argument bundle and read itself back, using the same entry name as the existing "bundle" navigation argument. A missing or differently typed entry should read as null; stored data that cannot be decoded should still fail loudly. The parcel format must not change.

The header comment states the purpose of this class: a perk id and a FindMethod value go between Android components as one object. What it offers towards that is the Parcelable contract, with CREATOR and the nested Creator. That covers turning the pair into parcel content and back, but components do not hand each other raw parcels. They hand over an Intent or a Bundle, and there the pair needs an entry name, a way in and a way out. None of that is settled here, so each place that passes the pair has to settle it again.

The entry name is the part most likely to go wrong. A sender and a receiver that spell it differently compile happily and the receiver simply finds nothing. One name is already in use in the program: the home navigation graph declares an argument called "bundle" whose type is this class. I take that same string for the public constant ARGUMENT_KEY. A prefixed key would be more distinctive among intent extras, but then a destination's arguments could not be read by the same method, and there would be two names for one thing.

Reading has a second trap, the class loader. A Bundle that has crossed a process boundary may be left with the framework's loader, which does not know application classes, and then unparcelling fails before Creator is ever reached. So fromBundle sets the loader of PerkDetailsBundle on the bundle before it asks for the entry. This changes a setting on the caller's object, which I accept because it is the application's own loader, the one any other application type in there needs as well. It helps only if it happens before the entry is unpacked; if someone has already read from the same bundle under a wrong loader, it may come too late.

For the lookup itself I use the getParcelable overload that takes only a key. The overload that also takes a class is tidier but needs a recent platform level, and I would have to check the minimum the application supports before relying on it. The older one is deprecated yet works everywhere. I receive the result as a plain Parcelable and test it with instanceof, so a different Parcelable stored under "bundle" comes back as null and does not surface as a ClassCastException in the receiver. That matters a little more than usual because "bundle" is a generic word that another extra could also be using.

Null is the answer for absence in all its forms: a null bundle, no entry under the key, or an entry of another type. Accepting a null bundle is deliberate, since Intent.getExtras returns null for an intent without extras, and fromIntent can then pass that result straight on. fromIntent accepts a null intent too, as an activity can be handed one in a result callback. The writing side is stricter: both putInto methods check their target with Intrinsics, as the constructor does with its parameters, because writing into nothing is a programming mistake and not a normal state.

Data that is present but cannot be decoded is a different matter. Creator calls FindMethod.valueOf, which throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null string. I could catch both in fromBundle and return null, but that would make a renamed constant look like a caller that never passed a perk, and the existing comment is there precisely to warn about such renames. So the exceptions pass through, and I extend that comment to say so for both readers.

Two inputs show the difference. Take an intent started without extras. At present a receiver calls getExtras, gets null and has to remember to check it before looking up anything; with the change, fromIntent returns null in one step. Now take the pair for perk id 7 with some FindMethod constant. At present the sender has to write the putExtra call with a key of its own choosing, and the receiver has to repeat that key and cast. With the change, putInto stores the pair under "bundle", and fromIntent on the other side yields a pair with id 7 and the same constant.

For senders I want both styles that occur in practice. Adding to an existing Intent or Bundle is the two putInto overloads, which replace whatever was stored under the key before, as the platform's put methods do. Starting a fresh argument bundle is toBundle, which creates one with room for a single entry and goes through putInto, so the key is used for Bundles in only one writing place. I considered offering toBundle alone and letting callers merge it with putExtras, but that makes the intent case clumsier for no gain.

Nothing existing has to move. The values read in createFromParcel and their order stay as they are, so parcels already held by the system remain readable. The constructor and getPerkId keep their signatures and bodies, which covers the view model that reads bundle.perkId.value to claim a perk, and the navigation directions that carry the pair as a property. The generated-looking accessors do not need to know about the new methods. The header comment does need a sentence, since it describes what the class is responsible for.

A test should run on a real or simulated Android runtime, because Bundle and Intent do the work. It should pin down that toBundle followed by fromBundle gives an equal pair, also after the bundle itself has been written to a Parcel and read back, which is what exercises the class loader. It should do the same through putInto and fromIntent. It should check null for a null bundle, an empty bundle, an intent without extras and another Parcelable under the key. Finally, it should assert that ARGUMENT_KEY equals "bundle", since changing it would silently cut the link to the navigation argument.

@@ -1,10 +1,13 @@
 /*
  * Parcelable pair of a perk id and a FindMethod value, so both travel between Android components
  * as one object. writeToParcel writes the id through PerkId's own parcel code and the enum by its
- * constant name. The nested Creator reads them back in the same order.
+ * constant name. The nested Creator reads them back in the same order. putInto and toBundle store
+ * the pair in an Intent or Bundle under ARGUMENT_KEY, and fromIntent and fromBundle read it back.
  */
 package com.torvera.android.entity.premium.perks;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerkDetailsBundle implements Parcelable {
+    // Must match the name of the navigation argument that carries this pair, so that fromBundle can
+    // read a destination's arguments directly.
+    public static final String ARGUMENT_KEY = "bundle";
     public static final Parcelable.Creator<PerkDetailsBundle> CREATOR = new Creator();
     private final FindMethod findMethod;
     private final PerkId perkId;
@@ -23,7 +29,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // FindMethod.valueOf throws IllegalArgumentException when the stored name matches no
             // constant, and NullPointerException when the string is null. Renaming a FindMethod
-            // constant therefore breaks reading any parcel written with the old name.
+            // constant therefore breaks reading any parcel written with the old name. fromBundle
+            // and fromIntent let both exceptions through, so this is not mistaken for a missing
+            // entry.
             return new PerkDetailsBundle(PerkId.CREATOR.createFromParcel(parcel), FindMethod.valueOf(parcel.readString()));
         }
 
@@ -31,6 +39,30 @@
         public final PerkDetailsBundle[] newArray(int size) {
             return new PerkDetailsBundle[size];
         }
+    }
+
+    // Returns null when the bundle is null, has no entry under ARGUMENT_KEY or holds another type
+    // there.
+    public static PerkDetailsBundle fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that crossed a process boundary may still have the framework class loader, which
+        // does not know this class. The loader has to be set before the entry is unpacked.
+        bundle.setClassLoader(PerkDetailsBundle.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(ARGUMENT_KEY);
+        if (!(value instanceof PerkDetailsBundle)) {
+            return null;
+        }
+        return (PerkDetailsBundle) value;
+    }
+
+    // Same rules as fromBundle, applied to the extras. A null intent also gives null.
+    public static PerkDetailsBundle fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     public PerkDetailsBundle(PerkId perkId, FindMethod findMethod) {
@@ -46,6 +78,24 @@
 
     public final PerkId getPerkId() {
         return this.perkId;
+    }
+
+    // Both putInto methods replace any entry already stored under ARGUMENT_KEY.
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARGUMENT_KEY, this);
+    }
+
+    public final void putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(ARGUMENT_KEY, this);
+    }
+
+    // A new bundle that holds only this pair.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
